The PK status snapshot can only be built from scratch. Any key that a "ddzData" message leaves out comes back as 0 or an empty string. That value cannot be told apart from a real zero, so a message carrying only the new status also wipes the countdown, farm land, rest time, phase name and champion details. The screen then acts on those zeros.

We need a way to apply such a message to a snapshot already held, so that only the keys it carries change. A message for a different PK round should be refused and leave the snapshot untouched. Building a full snapshot must keep working exactly as today.

Today the class has one parsing entry point, jsonToData. It takes the message, pulls out the nested "ddzData" object with getJSONObject, and creates a fresh instance. It then fills all fourteen fields using optInt or optString with no default argument. If anything throws, including a null message or a missing "ddzData", the catch returns null. This behaves well for a complete snapshot. The file's own comment shows that {"ddzData":{"pkId":7}} gives pkId 7 with status 0 and countDown 0.

The same behaviour hurts when a message is incremental. optInt returns 0 for a key that is not there, and optString returns "". After parsing, a field the server deliberately left out looks the same as a field the server set to zero. The caller also only ever gets a brand-new object, so nothing from the previous snapshot survives. I know the UI branches directly on these values. It checks getCountDown() == 0, getFarmLand() != 0 and getStatus() == 6, and starts a timer from getPkRestTime() * 1000. A message carrying only a new status would therefore push the view into its zero-countdown path and hide the land size, although neither value really changed.

Here is a concrete case. Say the held snapshot has pkId 7, status 1, countDown 10, farmLand 3 and phaseName "A". The next message is {"ddzData":{"status":6}}. Under the present code the only option is jsonToData, which yields pkId 0, status 6, countDown 0, farmLand 0 and phaseName "". With the new in-place merge, the same snapshot ends up with pkId 7, status 6, countDown 10, farmLand 3 and phaseName "A". Only the status moves.

The merge needs a public name that callers will use, so I am adding mergeJson(JSONObject) as an instance method that returns a boolean. Mutating in place fits the class. It is a plain bean with setters that callers already use, since the view itself calls setStatus(6) on the snapshot it holds. A boolean return lets the controller tell whether the update was accepted without needing an exception for expected cases.

For the acceptance rules I follow jsonToData where it makes sense. A null message or a missing or non-object "ddzData" gives false, just as those inputs give null from jsonToData. I use optJSONObject there instead of getJSONObject inside a try. That makes the rejection explicit, and a half-parsed update can never be applied, because the early returns all happen before any field is touched.

The one extra rule is the round check. If the snapshot already holds a non-zero pkId and the message names a different non-zero pkId, the merge returns false and changes nothing. Without that check, a late message from a previous round could pour its values into the current one. I only compare when both sides are non-zero. A snapshot built from a message that lacked pkId holds 0, and it should still accept updates. A message without pkId reads as 0 and must also be accepted, since leaving out unchanged keys is the whole point. So {"ddzData":{"pkId":8,"status":2}} against a snapshot with pkId 7 returns false and status stays 1. The same message against a snapshot with pkId 0 is accepted and sets pkId to 8.

Inside the merge, each field is read with the two-argument forms optInt(key, current) and optString(key, current), using the field's present value as the fallback. That covers the missing-key case without a separate has() test per key. It also keeps the current int when a key is present but cannot be read as a number. For a partial update I think that is the safer choice than zeroing the field.

I considered writing mergeJson as a second list of fourteen setter calls next to the existing one. The two lists would drift the first time someone adds a field to the message. So both paths go through one private readFields(JSONObject, boolean keepMissing) method. Two small static helpers, readInt and readString, choose between the one-argument and two-argument opt calls. When keepMissing is false they call data.optInt(key) and data.optString(key), exactly as jsonToData does now. The full-snapshot behaviour stays identical, including the "" for absent strings, which a new instance's null field would not give. readFields keeps the same field order and goes through the public setters as before.

"pkId" and "ddzData" now appear in more than one place, so I am pulling them and the other key strings into private static final constants. They are private, and their values are the exact literals used today, so the wire names do not change. Nothing outside the class sees them.

jsonToData's signature, its null-on-failure contract and its getJSONObject call stay as they are. Only its body shrinks to constructing the instance and calling readFields with keepMissing false. The controller's single call to jsonToData keeps compiling and keeps receiving the same object for the same input. Every getter and setter the view uses is untouched.

Two comments become false and need mending. The class header says jsonToData is the only method that parses, which no longer holds, so it will describe both entry points. The jsonToData Javadoc gains a sentence saying it overwrites every field and pointing partial messages to mergeJson. The inline comment about optInt and optString defaults still describes jsonToData accurately, so it stays next to the readFields call.

Some edge cases remain. A message whose "ddzData" is an empty object is accepted and changes nothing, which is correct for a partial update. A message that only carries a matching pkId is likewise a no-op that returns true. Because the round check runs before readFields, a rejected message leaves every field as it was, not some of them updated. mergeJson is not synchronized. That matches the rest of the bean, which the caller probably only touches from the UI thread, but this still has to be checked where the controller handles messages.

Tests should pin down several things. jsonToData must still return null for null input and for {"other":{}}. It must still give pkId 7, status 0 and an empty phaseName for {"ddzData":{"pkId":7}}. mergeJson must keep every untouched field when only status arrives. It must return false and leave the snapshot unchanged for a mismatched non-zero pkId, for a null message and for a missing "ddzData". It must accept a pkId when the snapshot's pkId is 0. A present but non-numeric int value must keep the current number under merge, while still giving 0 under jsonToData.

@@ -1,7 +1,8 @@
 /*
  * Builds a status snapshot from a JSON message by reading the nested "ddzData" object into
- * fourteen fields, then exposes them through getters and setters. jsonToData is the only method
- * that parses, and the rest only store values.
+ * fourteen fields, then exposes them through getters and setters. jsonToData parses a full
+ * snapshot into a new instance, and mergeJson applies a partial message to an existing one so
+ * that keys the message leaves out keep their current values. The rest only store values.
  */
 package com.alsania.domain.pk;
 
@@ -24,34 +25,38 @@
 	private String phaseName;
 	private int farmLand;
 
+	private static final String KEY_DATA = "ddzData";
+	private static final String KEY_PK_ID = "pkId";
+	private static final String KEY_PK_SHOW_TIME_LENGTH = "pkShowTimeLength";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_COUNT_DOWN = "countDown";
+	private static final String KEY_AFFECTED_ROLE = "affectedRole";
+	private static final String KEY_FIRST_UID = "firstUid";
+	private static final String KEY_FIRST_AVATAR = "firstAvatar";
+	private static final String KEY_FIRST_NICKNAME = "firstNickname";
+	private static final String KEY_COIN_AMOUNT = "coinAmount";
+	private static final String KEY_GRADE_URL = "gradeUrl";
+	private static final String KEY_FARM_LAND = "farmLand";
+	private static final String KEY_PK_REST_TIME = "pkRestTime";
+	private static final String KEY_PHASE_NAME = "phaseName";
+	private static final String KEY_MULTIPLE_URL = "multipleUrl";
+
 	/**
 	 * Returns null rather than throwing when the input is null or "ddzData" is missing or not an
-	 * object, so callers must null-check the result.
+	 * object, so callers must null-check the result. Every field is overwritten, so this suits a
+	 * full snapshot; use mergeJson for a message that carries only the fields that changed.
 	 */
 	public static PKFKStatusInfo jsonToData(JSONObject object) {
 		try {
 			// getJSONObject throws if the key is absent or not an object, and that sends bad input
 			// to the catch below.
-			JSONObject data = object.getJSONObject("ddzData");
+			JSONObject data = object.getJSONObject(KEY_DATA);
 			PKFKStatusInfo end = new PKFKStatusInfo();
 			// Each field uses optInt or optString, so a missing or non-numeric key inside ddzData
 			// yields a default (0 for ints) instead of failing the whole parse. Example:
 			// {"ddzData":{"pkId":7}} gives pkId 7 with status 0 and countDown 0, while
 			// {"other":{}} gives null.
-			end.setPkId(data.optInt("pkId"));
-			end.setPkShowTimeLength(data.optInt("pkShowTimeLength"));
-			end.setStatus(data.optInt("status"));
-			end.setCountDown(data.optInt("countDown"));
-			end.setAffectedRole(data.optInt("affectedRole"));
-			end.setFirstUid(data.optInt("firstUid"));
-			end.setFirstAvatar(data.optString("firstAvatar"));
-			end.setFirstNickname(data.optString("firstNickname"));
-			end.setCoinAmount(data.optInt("coinAmount"));
-			end.setGradeUrl(data.optString("gradeUrl"));
-			end.setFarmLand(data.optInt("farmLand"));
-			end.setPkRestTime(data.optInt("pkRestTime"));
-			end.setPhaseName(data.optString("phaseName"));
-			end.setMultipleUrl(data.optString("multipleUrl"));
+			end.readFields(data, false);
 			return end;
 		} catch (Exception e) {
 			return null;
@@ -59,6 +64,29 @@
 
 	}
 
+	/**
+	 * Applies a partial update to this snapshot in place. Only keys present inside "ddzData"
+	 * replace the current values; an absent key, or an int key that cannot be read as a number,
+	 * keeps what the snapshot already holds. Returns false and changes nothing when the input is
+	 * null, "ddzData" is missing or not an object, or the update names a non-zero pkId that
+	 * differs from a non-zero pkId already held.
+	 */
+	public boolean mergeJson(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		JSONObject data = object.optJSONObject(KEY_DATA);
+		if (data == null) {
+			return false;
+		}
+		int incomingPkId = data.optInt(KEY_PK_ID);
+		if (pkId != 0 && incomingPkId != 0 && incomingPkId != pkId) {
+			return false;
+		}
+		readFields(data, true);
+		return true;
+	}
+
 	public int getAffectedRole() {
 		return affectedRole;
 	}
@@ -171,4 +199,29 @@
 		this.status = status;
 	}
 
+	private void readFields(JSONObject data, boolean keepMissing) {
+		setPkId(readInt(data, KEY_PK_ID, pkId, keepMissing));
+		setPkShowTimeLength(readInt(data, KEY_PK_SHOW_TIME_LENGTH, pkShowTimeLength, keepMissing));
+		setStatus(readInt(data, KEY_STATUS, status, keepMissing));
+		setCountDown(readInt(data, KEY_COUNT_DOWN, countDown, keepMissing));
+		setAffectedRole(readInt(data, KEY_AFFECTED_ROLE, affectedRole, keepMissing));
+		setFirstUid(readInt(data, KEY_FIRST_UID, firstUid, keepMissing));
+		setFirstAvatar(readString(data, KEY_FIRST_AVATAR, firstAvatar, keepMissing));
+		setFirstNickname(readString(data, KEY_FIRST_NICKNAME, firstNickname, keepMissing));
+		setCoinAmount(readInt(data, KEY_COIN_AMOUNT, coinAmount, keepMissing));
+		setGradeUrl(readString(data, KEY_GRADE_URL, gradeUrl, keepMissing));
+		setFarmLand(readInt(data, KEY_FARM_LAND, farmLand, keepMissing));
+		setPkRestTime(readInt(data, KEY_PK_REST_TIME, pkRestTime, keepMissing));
+		setPhaseName(readString(data, KEY_PHASE_NAME, phaseName, keepMissing));
+		setMultipleUrl(readString(data, KEY_MULTIPLE_URL, multipleUrl, keepMissing));
+	}
+
+	private static int readInt(JSONObject data, String key, int current, boolean keepMissing) {
+		return keepMissing ? data.optInt(key, current) : data.optInt(key);
+	}
+
+	private static String readString(JSONObject data, String key, String current, boolean keepMissing) {
+		return keepMissing ? data.optString(key, current) : data.optString(key);
+	}
+
 }
